When a fragment gets its FingerprintManager, nothing reaches the Android log. If the Context or the manager cannot be created, all we have is whatever exception happens to surface, with no record of which value failed. We also cannot tell a first creation from a reuse of the shared manager.

Please make this traceable in logcat: which fragment is being served, when each of the two values is really created, and, as an error with its cause, which one could not be created. Injection itself, the sharing of values and the exceptions callers receive must stay as they are.

The injector hands each fragment the result of fingerPrintHelper.get(). That one expression hides a good deal. On first use it runs the factory made by ProvideFingerprintManagerFactory.create, which also receives the context provider, and on later uses it only returns the stored value. None of the lines involved writes to the log, so a successful creation, a reuse and a failure all look the same to someone reading logcat, apart from an exception that may or may not be caught further up.

The failure case matters most. Two values can go wrong, the Context and the FingerprintManager, and creation is lazy, so the trouble shows up during injection and not when the providers are set up. A stack trace can be followed back to the factory, but only if it survives. If some caller catches the exception and shows a generic message, nothing is left. I want an error entry written at the point where creation fails, naming the value and carrying the exception.

The obvious place for a try block is around fingerPrintHelper.get() in injectFingerPrintFragment. I decide against it, because there I only know that the manager did not arrive, not whether the Context was the culprit. Calling context.get() separately beforehand would tell them apart, but it would also force the Context to be created at a moment I choose, and that changes the order of work for the sake of a message. Logging around get() would not separate a real creation from a reuse either.

So I put a small LoggingProvider between each factory and DoubleCheck. DoubleCheck calls its delegate only when it has no value yet, which means that an entry from the wrapper stands for a real creation attempt. Placed outside DoubleCheck, the same wrapper would report every lookup as a creation. The context field stays a Provider<Context> and still goes to the manager factory, so the wiring is untouched. The fragment itself is logged separately, just before the manager is looked up, so the entries that follow can be attributed to it.

Take a first fragment served by a fresh injector. Today the log stays empty. With the change it starts with "Injecting FingerprintManager into" followed by the fragment, then "Creating FingerprintManager" and finally "Created FingerprintManager". The manager factory probably asks for the Context while it works, in which case "Creating Context" and "Created Context" appear between those two. A second fragment passed to the same injector produces only the "Injecting" entry, and that absence of creation entries is what shows the manager was reused.

Now suppose the context factory throws an IllegalStateException. Today it travels up through both get() calls without a trace in the log. With the change the inner wrapper writes "Could not create Context" at error level with the exception, and rethrows the same object. If the manager factory lets it pass, the outer wrapper then writes "Could not create FingerprintManager" with the same cause. Two entries for one fault is a little noisy, but the first one names the origin and the second shows what it prevented. DoubleCheck stores nothing when its delegate throws, so a later injection tries again and logs again, which is accurate.

I catch RuntimeException only. Provider.get() declares no checked exceptions, so that covers ordinary failures, and an Error passes through without a "Could not create" entry, though the "Creating" entry without its counterpart still hints at it. Routine entries go out at debug level and failures at error level. The message for the fragment uses plain string concatenation, so a null instance does not fail at the log call and still reaches injectFingerprintManager as it does now. FingerPrintFragment uses this injector; if each fragment builds its own, the creation entries will show up once per fragment, which would be worth knowing.

A test should pin down that two injections through one injector give one pair of creation entries per value, and that a factory failure produces an error entry naming the right value while the very same exception reaches the caller. Any existing tests that run on a plain JVM need checking, because android.util.Log throws there unless it is stubbed or default return values are switched on.

@@ -8,6 +8,7 @@
 package com.ralmefen.fingerprint.contract.binding;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralmefen.fingerprint.contract.FingerPrintFragment;
 import com.ralmefen.fingerprint.contract.FingerPrintFragmentInjector;
@@ -22,6 +23,8 @@
 import dagger.internal.Preconditions;
 
 public final class FingerPrintInjector implements FingerPrintMembersInjector {
+  private static final String TAG = "FingerPrintInjector";
+
   private Provider<Context> context;
 
   private Provider<FingerprintManager> fingerPrintHelper;
@@ -38,11 +41,17 @@
    * The context provider is created first because the manager provider factory receives it.
    */
   private void initialize(final Builder builder) {
+    // LoggingProvider sits inside DoubleCheck so that it reports real creations, not reuse.
     this.context =
-        DoubleCheck.provider(ProvideContextFactory.create(builder.module));
+        DoubleCheck.provider(
+            new LoggingProvider<Context>(
+                "Context", ProvideContextFactory.create(builder.module)));
 
     this.fingerPrintHelper =
-        DoubleCheck.provider(ProvideFingerprintManagerFactory.create(builder.module, context));
+        DoubleCheck.provider(
+            new LoggingProvider<FingerprintManager>(
+                "FingerprintManager",
+                ProvideFingerprintManagerFactory.create(builder.module, context)));
   }
 
   @Override
@@ -54,8 +63,37 @@
    * Sets the fragment's FingerprintManager and returns the same instance it was given.
    */
   private FingerPrintFragment injectFingerPrintFragment(FingerPrintFragment instance) {
+    Log.d(TAG, "Injecting FingerprintManager into " + instance);
     FingerPrintFragmentInjector.injectFingerprintManager(instance, fingerPrintHelper.get());
     return instance;
+  }
+
+  /**
+   * Logs every creation made by the wrapped provider. A failure is logged with the name of the
+   * value that could not be created, and the same exception is then rethrown.
+   */
+  private static final class LoggingProvider<T> implements Provider<T> {
+    private final String name;
+
+    private final Provider<T> delegate;
+
+    private LoggingProvider(String name, Provider<T> delegate) {
+      this.name = name;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T get() {
+      Log.d(TAG, "Creating " + name);
+      try {
+        T value = delegate.get();
+        Log.d(TAG, "Created " + name);
+        return value;
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not create " + name, e);
+        throw e;
+      }
+    }
   }
 
   public static final class Builder {
